Contacts built from Netscape, Outlook Express and Outlook address books get an N property from the name pieces, but no formatted name (FN). vCard 3.0 requires FN, and anything that shows or sorts contacts by display name gets nothing for these imports unless the reader happens to supply one. When a name was set and no formatted name was given, the built contact should carry one made from the name parts in reading order (prefix, given, middle, family, suffix). A formatted name the reader supplies itself must be kept as it is, and never doubled.

Today `ContactBuilder` stores the name in `setName` as one N value with the components in vCard order: family, given, middle, prefix, suffix. That is the structured form. Nothing in the builder ever produces FN, the single display string that vCard 3.0 makes mandatory. A reader only gets FN if it calls `setVal("FN", ...)` itself. From what I know of the readers, the Netscape, Outlook Express and Outlook readers all call `setName` and then `getContact`. None of them adds FN as far as I know, so their contacts probably go out without one. The builder already has every piece needed to fill that gap, so this is the right place to do it.

The builder should make an FN from the name when the contact is fetched, if no FN was added by then. `getContact` is the last call every reader makes, so that is where I derive it. Deriving it inside `setName` would be worse. A reader that adds its own FN after setting the name would then end up with two FN values. Checking at fetch time lets an explicit FN win no matter which of the two calls comes first.

To know whether an FN exists, I track it in the builder rather than asking the contact. The only thing I know of the contact's field API is `getContactField(name).add(...)`, so I don't want to depend on some lookup I can't confirm. I add a `mHasFormattedName` flag. To set it honestly, `add` has to say whether it actually stored a value. A blank FN passed to `setVal` is dropped by `add`, and in that case it must not count. So `add` now returns `!empty`, and its comment says so. `setVal` sets the flag when `propName` is "FN" and the add succeeded. ORG takes its own branch and can never be FN, so only the per-value loop needs the check.

`setName` keeps the components in reading order, prefix, given, middle, family, suffix, in `mName`. It does so only when `add` reports that N was stored. When every component is null or blank, no N goes in, `mName` stays null, and no FN is made. That matches the class rule that a value with nothing in it is left out. If `setName` is called twice, the last stored N decides the FN. The derived text is built by a small private helper. It trims each non-empty part and joins the parts with single spaces. Because N was stored only when at least one part holds something, the joined string is never empty, so the FN `add` always succeeds. I assign its result to the flag anyway, so the flag reflects what happened.

I use plain spaces, including before a suffix, instead of guessing a comma convention. Address books disagree on that, and a space is the neutral choice. The helper uses `StringBuffer` and raw loops, like the rest of this file, which uses raw `List` and `ArrayList`. The new FN goes through the same `add` with null types and null named parameters, exactly as N does today. That means it needs no new imports and no new path into `FieldValue`.

Some examples. The Outlook Express reader passes something like `setName("Smith", "John", null, "Dr.", null)`. Today the contact gets N with components "Smith", "John", "", "Dr.", "" and nothing else. With the change, `getContact` also adds FN "Dr. John Smith". The Outlook reader turns an empty last name into null. For `setName(null, "Madonna", null, null, null)` the result is N ";Madonna;;;" as before, plus FN "Madonna". For a call where everything is null or blank, the result is unchanged: no N and no FN.

Edge cases. Calling `getContact` twice must not add a second FN. After the first call the flag is true, so the second call only returns the contact. A reader that calls `setVal("FN", ...)` with a non-empty value, before or after `setName`, keeps exactly its own FN, provided it does so before fetching the contact. An FN added after `getContact` has already derived one would sit next to the derived one. That is a misuse the readers don't commit, since they all fetch last, and I document the "when it is fetched" timing on `setName` and `getContact`. `setVal` calls for every other property behave exactly as before, because the only difference there is reading the boolean `add` now returns. N itself is unchanged in content and order.

Callers notice one thing: contacts that had a name now carry an FN as well. That is the point of the task. Nothing else a caller can see changes. The public signatures of `setVal`, `setName`, `setAddress`, `normalize` and `getContact` stay as they are, and `add` is private, so its new return type touches no other file.

A test should pin down several cases. A name with a prefix and missing middle part gives FN "Dr. John Smith", with no stray double spaces. An all-null name gives neither N nor FN. An explicit FN set before or after `setName` survives alone, with exactly one FN value. A blank FN passed to `setVal` does not block the derived one. Calling `getContact` twice leaves a single FN. Finally, padded parts such as " John " come out trimmed in FN while N keeps them untouched.

@@ -8,11 +8,18 @@
 
 /**
  * Builds a contact from the pieces an address book gives, as vCard properties. Absent pieces may
- * be null or "": a value with nothing in it is left out.
+ * be null or "": a value with nothing in it is left out. A contact with a name but no FN gets one
+ * made of the name when it is fetched.
  */
 public class ContactBuilder {
 
     private final Contact mContact = new ContactImpl(new VCard());
+
+    /** Components of the last N added, in reading order: prefix, given, middle, family, suffix. */
+    private String[] mName;
+
+    /** Whether the contact has an FN already. */
+    private boolean mHasFormattedName;
 
     /**
      * Adds one value of propName per non-empty value, except ORG, whose values are the
@@ -27,14 +34,21 @@
             }
         } else {
             for (int i = 0; values != null && i < values.length; i++) {
-                add(propName, t, namedParams, new String[] {values[i]});
+                if (add(propName, t, namedParams, new String[] {values[i]}) && propName.equals("FN")) {
+                    mHasFormattedName = true;
+                }
             }
         }
     }
 
-    /** Sets N, in vCard order. */
+    /**
+     * Sets N, in vCard order. Unless an FN is added before the contact is fetched, the contact then
+     * gets one made of these, in reading order.
+     */
     public void setName(String family, String given, String middle, String prefix, String suffix) {
-        add("N", null, null, new String[] {family, given, middle, prefix, suffix});
+        if (add("N", null, null, new String[] {family, given, middle, prefix, suffix})) {
+            mName = new String[] {prefix, given, middle, family, suffix};
+        }
     }
 
     /** Adds an ADR of those types (HOME, WORK...), in vCard order. */
@@ -48,8 +62,26 @@
         return text == null ? null : text.replaceAll("\r\n|\r|\n", "\r\n");
     }
 
+    /** The contact, given an FN made of the name when a name was set and no FN was added. */
     public Contact getContact() {
+        if (!mHasFormattedName && mName != null) {
+            mHasFormattedName = add("FN", null, null, new String[] {formattedName(mName)});
+        }
         return mContact;
+    }
+
+    /** The non-empty parts, trimmed and joined by single spaces. */
+    private static String formattedName(String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isEmpty(parts[i])) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parts[i].trim());
+            }
+        }
+        return sb.toString();
     }
 
     /** The types but empty ones and QUOTED-PRINTABLE. */
@@ -63,8 +95,11 @@
         return (String[]) types.toArray(new String[types.size()]);
     }
 
-    /** Adds the value when one of its components holds something; null components become "". */
-    private void add(String propName, String[] types, Map namedParams, String[] components) {
+    /**
+     * Adds the value when one of its components holds something; null components become "".
+     * Tells whether it was added.
+     */
+    private boolean add(String propName, String[] types, Map namedParams, String[] components) {
         boolean empty = true;
         String[] c = new String[components.length];
         for (int i = 0; i < c.length; i++) {
@@ -74,6 +109,7 @@
         if (!empty) {
             mContact.getContactField(propName).add(new FieldValue(types, namedParams, c));
         }
+        return !empty;
     }
 
     private static boolean isEmpty(String s) {
